When an activity's saved state is oversized, trimming leaves only the cache key, so even a tiny essential value is lost if the cached entry is gone. Let the caller choose entries that also stay in the trimmed bundle, unless they alone exceed the limit. Default behaviour stays unchanged.

When the measured size of outState exceeds MAX_BUNDLE_SIZE, trimBundle saves the whole bundle through bundleCache, calls outState.clear() and puts back a single string, the cache key. From then on, every value depends on the cached entry still being there when restoreBundle looks for it. A selected item id weighs almost nothing and did not cause the overflow, yet it leaves the bundle together with the large data. The caller has no way to say that such a value matters more than the rest.

I want the choice to be made per call, so trimBundle gets an optional set of keys that is empty by default. A constructor option would also work, but the important keys probably differ between activities, and trimBundle already receives the activity's own bundle. Handlers are created as OversizedBundleHandler(bundleCache), and that call stays valid. Raising the limit would not help, because it only moves the point at which everything is dropped. The cache still receives the full bundle, so merging the entry back works as before, and the kept values are simply present twice.

The kept entries can be large themselves, and putting them back blindly would defeat the trimming. I therefore measure them separately and drop them from outState if they alone exceed MAX_BUNDLE_SIZE; a size equal to the limit is accepted, which matches the existing strict comparison. The cache key is written after the kept entries, so a kept entry under the same name cannot overwrite it. The price is one shallow copy and one more measurement, paid only for an oversized bundle. The header comment says that only the key is left, so it has to change too.

Take an oversized bundle that holds "itemId" = 42 and a huge "rows" list. Today outState ends up with the cache key alone. With "itemId" requested, it ends up with 42 and the cache key, while "rows" exists only in the cache. If "rows" is requested and exceeds the limit by itself, only the cache key remains, as it does today. Tests should pin down these cases, the empty default, and a requested key that the bundle does not contain, which should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an activity's saved state small by swapping an oversized bundle for a key into
  * BundleCache, and reverses that on recreation. trimBundle measures the bundle, logs its
- * breakdown, stores it, clears it and leaves only the key; restoreBundle later fetches the entry,
+ * breakdown, stores it, clears it and leaves only the key, plus any entries the caller asks to
+ * keep as long as they fit the limit themselves; restoreBundle later fetches the entry,
  * removes it from the cache and merges it back. lastCacheKey lets clearCachedBundle remove the
  * entry if the same instance starts again without being recreated.
  */
@@ -39,13 +40,24 @@
             }
     }
 
-    fun trimBundle(activity: Activity, outState: Bundle) {
+    /**
+     * Moves an oversized [outState] into the cache. Entries under [keysToKeep] also stay in
+     * [outState], so they survive even if the cached entry is gone when the state is restored.
+     */
+    fun trimBundle(activity: Activity, outState: Bundle, keysToKeep: Set<String> = emptySet()) {
         // Strict comparison: a bundle whose size equals MAX_BUNDLE_SIZE is kept intact.
         if (BundleSizeUtils.calculateSize(outState) > MAX_BUNDLE_SIZE) {
             logOversizedBundle(activity, outState)
 
+            val kept = Bundle(outState)
+            outState.keySet().filterNot { it in keysToKeep }.forEach { kept.remove(it) }
+
             val cacheKey = bundleCache.saveSync(outState)
             outState.clear()
+            // Entries that exceed the limit on their own are left to the cache.
+            if (BundleSizeUtils.calculateSize(kept) <= MAX_BUNDLE_SIZE) {
+                outState.putAll(kept)
+            }
             outState.putString(this.cacheKey, cacheKey)
             lastCacheKey = cacheKey
         }
